When the bitonal correction screen is recreated, for example after a device rotation, the user loses their review. A sharp image is optimized again at the default darkness, which throws away any lighter or darker steps already taken. A questionable image brings the focus warning back even though the user already chose to review it. Until that warning is answered again, the preview shows the cropped photo instead of the bitonal result. A recreated screen should come back as it was left: the optimized image at the level the user chose, with the lighter and darker limits still applied.

The fragment already saves most of its state. `onSaveInstanceState` writes the corner coordinates, `anglebefore`, `darkness` and the three image paths. `onCreate` reads them back whenever `savedInstanceState` is not null. What it does not save is whether the image has been optimized yet, and `onCreateView` behaves as though every creation were the first one.

On every creation, `onCreateView` loads the cropped image into `mPhotoView` through `displayCroppedImageOnZoomView`. It then calls `getImageSharpness` and compares `mSharpness` against the two thresholds. At or below the bad threshold it shows the retake dialog. At or above the good threshold it starts `OptimizeImageAsyncTask` straight away. In between, it shows the questionable dialog, whose review button starts the same task. The task always calls `optimizeImageWithDarknessLevel(BehaviorHelper.getDefaultDarkerValue())`, and its own comment says this overwrites `mCurrentDarknessValue`, including a restored one.

Here is a concrete case. Suppose the configuration matches the example in `getNewDarknessValue`: default 50, step 10. The user darkens twice, so the bitonal file now holds the level 70 result and the restored `darkness` is 70. After a rotation with a sharp image, the task runs again and the file and the level both drop back to 50. With a questionable image, the user sees the cropped photo and the warning again. The lighter and darker buttons come from a fresh inflate, so they are both enabled even if 70 is the configured maximum. Pressing review then resets everything to 50. Either way, the user's darkness choice is lost.

The missing piece is one bit of state: has an enhancement into `mBitonalPath` succeeded for this screen? I plan to keep it in a boolean field, `mImageOptimized`. I set it to true inside `optimizeImageWithDarknessLevel`, right after `GeniusScanLibrary.enhanceImage` returns and next to the assignment of `mCurrentDarknessValue`. That one method is the funnel for the automatic optimization, the reviewed optimization, lighten and darken. Setting the flag there means it is true exactly when the bitonal file holds a result for the current level. When `enhanceImage` throws an `IOException`, neither field changes, and the flag stays as it was.

The flag is saved under a new `optimized` key next to `darkness` and restored in the saved-state branch of `onCreate`, defaulting to false. The comment in `onCreate` says the argument keys and the saved keys must stay identical. This key is the exception, because a brand-new screen can never start optimized. So the first-creation branch sets the flag to false explicitly, and I reword that comment to say so rather than leave it false.

In `onCreateView`, a restored and already-optimized instance skips the cropped preview and the sharpness measurement altogether. Loading a 2048-pixel cropped bitmap only to replace it at once would waste memory, and the OutOfMemoryError handling around these loads shows memory is tight. The focus decision then gains a first branch. When `mImageOptimized` is set, I post `updateUiForChangeDarkness(mCurrentDarknessValue)` to `mHandler` and show no dialog. The existing bad, good and questionable branches follow unchanged as `else if` and `else`.

I reuse `updateUiForChangeDarkness` instead of writing a separate restore path because it already does exactly what a restored screen needs. It re-enables both buttons, disables darker at or above `getMaxDarkerValue`, disables lighter at or below `getMinDarkerValue`, and calls `displayOptimizedImageOnZoomView`, which loads `mBitonalPath` with its own memory fallbacks and zooms to the upper left. If I only skipped the task, the buttons would come back enabled past the limits and the view would be empty.

I post it rather than run it inline, as the worker threads do. `zoomToUpperLeft` probably depends on the view having a size, and at `onCreateView` time the view has not been laid out yet. `mHandler` is created in `onCreate` on the main thread, so the Runnable runs later on the UI thread. `mLighterButton` and `mDarkerButton` are assigned earlier in `onCreateView` than this branch, so they are not null when it runs.

With the same example, the rotation restores `darkness` 70 and the new flag as true. Neither dialog appears and no task runs. The bitonal file, still holding the level 70 result, is shown. If 70 equals the configured maximum, darker is disabled and lighter is enabled. A first creation is unchanged: the flag is false, the cropped image is shown, sharpness is measured and the three focus branches behave exactly as before.

A bad-focus image never reaches `optimizeImageWithDarknessLevel`, because its dialog only offers a retake, so it still gets the retake dialog after recreation. If the screen is recreated while a questionable image is still waiting for the review choice, the flag is false and the dialog comes back, which is correct. The same happens if the automatic optimization is still running in the old instance: the new instance starts the task again, as it does today. Rotation also keeps working. The right-rotate button rotates both files on disk, so reloading `mBitonalPath` after recreation shows the rotated orientation without any help from `mAngleBefore`.

One race remains. A lighten or darken thread that finishes after the state was saved writes the file and fields of the old instance, so the restored level can trail the file by one step. The same race already exists for `darkness` today, and the buttons' limits are recomputed from the restored value, so nothing breaks. I leave that alone.

The flag is written on worker threads and read on the main thread in `onSaveInstanceState`, just like `mCurrentDarknessValue`. I keep it a plain field for consistency. The posted Runnable that follows each write already hands the result to the main thread. The comment in `OptimizeImageAsyncTask` that claims a restored level is always overwritten becomes false. I reword it: the task now only runs for an instance that has not been optimized, so a restored level from a finished review survives.

A test should pin down several things. Recreating after a darken step shows no focus dialog, keeps the restored level, and shows the bitonal file in `mPhotoView`. The button enablement should match the limits for the restored level. On first creation, the saved state should carry `optimized` as false until the first successful enhancement. A failing `enhanceImage` should leave the flag false, so the focus check runs again after recreation. Callers that only call `onDoctypeChosen` are unaffected, and the accept path and the thumbnail task do not change.

@@ -87,6 +87,13 @@
 	 * "darkness".
 	 */
 	private int mCurrentDarknessValue;
+
+	/**
+	 * This is true once enhanceImage has written mBitonalPath for mCurrentDarknessValue. It is
+	 * saved and restored under "optimized", so a recreated fragment returns to the bitonal review
+	 * instead of repeating the focus check and the default optimization.
+	 */
+	private boolean mImageOptimized;
 	private Button mLighterButton;
 	private Button mDarkerButton;
 	
@@ -123,7 +130,9 @@
 		mUploadHelper = args.getParcelable("upload_helper_extra");
 
 		// On first creation the values come from the arguments. After recreation they come from
-		// the keys written in onSaveInstanceState, so the two key sets must stay identical.
+		// the keys written in onSaveInstanceState, so the two key sets must stay identical. The
+		// only exception is "optimized", which exists in saved state alone, because a new
+		// instance never starts with an optimized image.
 		if(savedInstanceState == null) {
 			//get image parameters for corners and rotation angle
 			mTopLeftX = args.getInt("topLeftx", 0);
@@ -146,6 +155,9 @@
 			// Only the first creation uses the configured default. A restored instance uses the
 			// saved "darkness" value, or 0 if that key is missing.
 			mCurrentDarknessValue = BehaviorHelper.getDefaultDarkerValue();
+
+			// The focus check and optimization have not happened yet for a new instance.
+			mImageOptimized = false;
 		} else {
 
 			//get image parameters for corners and rotation angle from saved state
@@ -167,6 +179,10 @@
 			mCroppedPath = savedInstanceState.getString("croppedPath");
 
 			mCurrentDarknessValue = savedInstanceState.getInt("darkness");
+
+			// When this is true, the bitonal file already holds the result for the restored
+			// darkness, and onCreateView shows it again instead of re-optimizing.
+			mImageOptimized = savedInstanceState.getBoolean("optimized", false);
 		}
 
 		// The Handler is created here on the main thread, so Runnables posted from the lighten,
@@ -196,6 +212,7 @@
 
         outState.putInt("anglebefore", mAngleBefore);
         outState.putInt("darkness", mCurrentDarknessValue);
+        outState.putBoolean("optimized", mImageOptimized);
 
         outState.putString("uri", mPhotoPath);
         outState.putString("bitonal", mBitonalPath);
@@ -210,10 +227,14 @@
 
 		mPhotoView = (ImageViewTouch) root.findViewById(R.id.iv_photo_touch);
 
-		//displays original image in ImageViewTouch for zooming in to check focus quality
-		displayCroppedImageOnZoomView();
-		//get sharpness on original image for a better quality
-		getImageSharpness();
+		// A restored instance whose image was already optimized goes straight back to the bitonal
+		// preview, so the cropped image is neither loaded nor measured again.
+		if(!mImageOptimized) {
+			//displays original image in ImageViewTouch for zooming in to check focus quality
+			displayCroppedImageOnZoomView();
+			//get sharpness on original image for a better quality
+			getImageSharpness();
+		}
 
 		Button _mDiscard = (Button) root.findViewById(R.id.btn_discard);
 		_mDiscard.setOnClickListener(new View.OnClickListener() {
@@ -368,10 +389,16 @@
 		String _badMsg = getString(R.string.dialog_message_bad_image);
 		String _quesMsg = getString(R.string.dialog_message_questionable_image);
 
+		if(mImageOptimized) {
+			// The user already passed the focus check and may have changed the darkness. The
+			// bitonal image for the restored level is shown again and the button limits are
+			// reapplied, without a dialog and without re-optimizing at the default level. This is
+			// posted because the view is not laid out yet when onCreateView runs.
+			mHandler.post(updateUiForChangeDarkness(mCurrentDarknessValue));
 		// A value equal to either threshold falls into that threshold's branch. If sharpness
 		// detection threw, mSharpness keeps its earlier value (0 on a fresh instance) and is
 		// judged like any measured value.
-		if(mSharpness <= BehaviorHelper.getBadFocusThreshold()) {
+		} else if(mSharpness <= BehaviorHelper.getBadFocusThreshold()) {
 			showImageFocusMessage(_badMsg, getString(R.string.dialog_title_bad_image), false);
 		} else if(mSharpness >= BehaviorHelper.getGoodFocusThreshold()) {
 			// Only a good-focus image is optimized without asking. The other two cases wait for
@@ -630,6 +657,9 @@
 			// level changes.
 			GeniusScanLibrary.enhanceImage(mCroppedPath, mBitonalPath, GeniusScanLibrary.ImageType.BLACK_WHITE, newDarknessValue);
 			mCurrentDarknessValue = newDarknessValue;
+			// Set only after a successful enhancement, so a failed run leaves a recreated
+			// fragment to repeat the focus check.
+			mImageOptimized = true;
 
 			//refreshes image in ImageView Touch
 			mHandler.post(updateUiForChangeDarkness(mCurrentDarknessValue));
@@ -748,7 +778,8 @@
 			String error = null;
 			try {  
 				// Every optimization run starts at the default darkness and overwrites
-				// mCurrentDarknessValue, including a value restored from saved state.
+				// mCurrentDarknessValue. It only runs while no optimized image exists, so a level
+				// restored after a finished optimization is kept.
 				optimizeImageWithDarknessLevel(BehaviorHelper.getDefaultDarkerValue());
 			} catch (Exception e) {
 				e.printStackTrace();
